Each note row has a colored dot, but the dot is always blank, so notes of the same color look alike at a glance. The list should be able to optionally show the first letter of each note's title inside its dot. Today's blank dot should remain the default.

Right now `bindView` builds the dot with a `TextShapeBuilder` set to white text, the default typeface, `upperCase = true` and an `OvalShape`, and then sets `b.text = ""`. So the text styling is fully configured and upper-casing is even requested, but the dot never has any text to draw. The only thing that tells rows apart in the dot is `note.color`. Putting the title's first letter in the dot uses the text settings that are already there.

I want this to be opt-in, not a change in what every list shows. The adapter is created once in the main activity with `new NotesAdapter(this)`, so a constructor parameter would force a change at that call. A setter on the adapter, off by default, leaves that call and today's appearance alone. The flag is read on every bind. Rows bound after it is switched on pick up the letter, and each row is rebound the next time the list binds it. I am not forcing a refresh here, because I would rather not rely on a refresh method of `CursorListAdapter` that I have not confirmed.

The letter comes from a small static helper that takes the title as a `CharSequence`, so it works whatever exact type `note.title` has. A null or blank title gives an empty string, which draws the same blank dot as today. Leading whitespace is trimmed. The first character is taken by code point so a surrogate pair is not split. I pass the letter through as it stands and leave case conversion to the builder's existing `upperCase` flag rather than upper-casing it a second time.

For the title "  groceries": the dot text is "" today, and with the option enabled it becomes "g", which the builder presumably renders upper-case. A title of "" or "   " gives "" in both cases. With the option left off, every title still gives "". A test should cover those three cases, plus a title that starts with a surrogate pair, to check that the whole code point comes back.

@@ -30,11 +30,29 @@
 public final class NotesAdapter extends CursorListAdapter {
     public final android.app.Activity activity;
     public final android.view.LayoutInflater inflater;
+    private boolean showTitleInitial;
 
     public NotesAdapter(android.app.Activity activity) {
         super(activity.getApplicationContext());
         this.activity = activity;
         this.inflater = android.view.LayoutInflater.from(AppSwipeNote.appContext);
+    }
+
+    // When enabled, each row's color dot shows the first letter of the note title; rows pick
+    // this up the next time they are bound.
+    public void setShowTitleInitial(boolean showTitleInitial) {
+        this.showTitleInitial = showTitleInitial;
+    }
+
+    private static String titleInitial(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -81,7 +99,7 @@
         b.upperCase = true;
         b.shape = new OvalShape();
         b.color = note.color;
-        b.text = "";
+        b.text = showTitleInitial ? titleInitial(note.title) : "";
         TextShapeDrawable drawable = new TextShapeDrawable(b, null);
         holder.color.setImageDrawable(drawable);
         // New listeners on each bind keep a recycled row tied to its current note.
